RedisHealthAttr mirrors fields of the Redis INFO output, but it cannot be filled from that output. Every caller has to pick out connected_clients, used_memory, used_cpu_user, role, connected_slaves and aof_current_size one by one. It also has to add up the keys= counts of each db line itself. On top of that, it has to make sure no required field is left null before marshalling.

I want the bean to be built directly from the raw INFO text. Missing values should become empty text and the key total should cover every database. This removes duplicated, error-prone parsing from the monitor code.

The bean is a plain JAXB value holder. Every field is a String marked required, and the comment at the top of the class body says that a value missing from the source must still be set, even to an empty text, before marshalling. The field comments name their origin in the Redis INFO reply: connected_clients, used_memory, used_cpu_user, role, connected_slaves and aof_current_size. The getter comments add that used memory is kept as raw text without unit conversion and that keyCnt is the sum over every database. Nothing in the class turns an INFO reply into these values. Whoever fills the bean has to repeat the line parsing, the summing and the null-to-empty defaulting.

The need comes straight from the class's own job. It is the model of an INFO-derived health record, and it already documents which INFO key feeds which field. The knowledge of how to read the reply belongs next to that mapping. Otherwise it sits in every collector that builds one of these objects. The keyCnt rule is the easiest to get wrong outside the class. INFO prints one line per non-empty database, such as db0:keys=10,expires=0,avg_ttl=0, and the total is the sum of the keys= parts. The getter comment explicitly says it is not the count of the selected database.

I add an instance method applyInfo(String) that reads the reply and overwrites the INFO-derived fields. I also add a static fromInfo(String) that creates a fresh bean and applies the text. The no-argument constructor stays, so the object factory's createRedisHealthAttr still returns an empty bean exactly as today, and all existing setters and getters are untouched. I prefer an instance method plus a static convenience over a new constructor. A constructor taking a String would be ambiguous next to the JAXB-required default constructor, and BaseAttr may carry its own state that callers set separately. An instance method lets them fill that part first and then apply the INFO text.

The parsing follows the INFO format directly. The text is split on newline and each line is trimmed, which also drops the trailing carriage return Redis sends. Blank lines are skipped. Lines starting with # are section headers and are otherwise ignored, except for one: I remember whether a Keyspace header was seen. Every other line is split at the first colon. A line with no colon, or a colon in first position, is ignored. Splitting at the first colon matters because some values contain colons themselves, and the key never does.

Database lines are told apart by their name: "db" followed only by digits. For those I add up the keys= value and do not store the line in the map. All other name/value pairs go into a HashMap, and each field is then looked up by exact name. Exact lookup is important because INFO also reports used_memory_human, used_memory_rss, and used_cpu_user_children. A prefix match would pick up the wrong line. To keep the key names in one place I declare them as private static final constants near serialVersionUID. Static fields are never bound by JAXB under XmlAccessType.FIELD, so the propOrder and the marshalled form do not change.

Missing values become empty text through a small textOf helper, which matches the class comment's rule for required fields. This is a real case, not a theoretical one: aof_current_size appears only when AOF is enabled, connected_slaves may be absent in partial replies, and a caller may pass only one INFO section. applyInfo(null) is treated as an empty reply, so every INFO-derived field ends up as empty text rather than null.

keyCnt needs a careful distinction. Redis omits databases that hold no keys, so a Keyspace section with no db lines genuinely means zero keys. If the text contains no Keyspace header and no db line at all, though, the caller probably asked for a different section, and reporting "0" would claim an empty instance. So the total is written as a number when a Keyspace header or at least one db line was seen, and as empty text otherwise. A keys= value that does not parse as a long counts as zero for that database rather than failing the whole reply. A db line without a keys= part counts as zero as well.

rdbSize is the odd field. Its comment names no INFO key, and INFO does not report the RDB file size. applyInfo therefore does not overwrite it. A caller who measured the file separately keeps that value whether it is set before or after applying INFO. The one exception is a null rdbSize, which is filled with empty text so the required element is never absent. I extend the rdbSize comment to state this, so nobody expects INFO to provide it.

Take a concrete reply: "# Clients\r\nconnected_clients:3\r\n# Memory\r\nused_memory:1048576\r\nused_memory_human:1.00M\r\n# Keyspace\r\ndb0:keys=10,expires=0,avg_ttl=0\r\ndb2:keys=5,expires=1,avg_ttl=100\r\n". Today the bean offers nothing for this text, and a fresh bean has all eight fields null. With the new method, fromInfo on this text gives the following: connClientCnt "3", usedMemory "1048576" (not the human form), keyCnt "15", and usedCPU, role, slaveCnt and aofSize all "". rdbSize is "" because a fresh bean had it null.

A second example is a bean whose rdbSize was set to "2048", applied with "# Replication\r\nrole:master\r\nconnected_slaves:1\r\nslave0:ip=10.0.0.2,port=6379,state=online,offset=1,lag=0\r\n". It ends with role "master", slaveCnt "1" and rdbSize still "2048". keyCnt is "" because neither a Keyspace header nor a db line is present. The slave0 line lands in the map, but nothing reads it. Its value contains several equals signs and commas, which do not disturb the split at the first colon.

The header check compares the text after # with "Keyspace", trimmed and case-insensitive. Redis prints "# Keyspace", and tolerating different spacing costs nothing. The database-name check requires at least one digit after "db", so a hypothetical key named just "db" or "dbsize" is not treated as a database line.

Nothing else in the class needs to change. The getters keep returning exactly what was set, the used-memory comment about raw text stays true because the value is copied verbatim, and the keyCnt comment already describes the sum. I add a sentence to the keyCnt field comment about where the sum comes from. I also add one to the class comment saying the bean can be filled from INFO text, so readers find the new entry point.

A test should pin down the following. The summation across several db lines, including non-consecutive numbers like db0 and db2. The distinction between an empty Keyspace section, which gives "0", and a reply without it, which gives "". Exact-name lookup, so used_memory does not pick up used_memory_human. CRLF line endings. Empty text for absent aof_current_size. rdbSize preserved when set and turned into "" when null. And applyInfo(null) leaving no INFO-derived field null. A marshalling round trip of a fromInfo result should also show that the XML still holds the same eight elements in the same order and no constant leaks into it.

@@ -1,6 +1,8 @@
 package com.privevik.itrdc.cache.common.monitor.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,8 @@
 
 /**
  * REDIS实例健康状态基础数据
+ * <p>
+ * Can be filled directly from the text returned by the INFO command, see {@link #fromInfo(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RedisHealthAttr", propOrder = { "connClientCnt", "usedMemory", "usedCPU", "role", "slaveCnt",
@@ -18,6 +22,18 @@
 	// be set, even to an empty text, before the object is marshalled.
 	private static final long serialVersionUID = 1516817984865422847L;
 
+	// Names of the INFO entries each field is read from; static fields are not bound by JAXB.
+	private static final String INFO_CONNECTED_CLIENTS = "connected_clients";
+	private static final String INFO_USED_MEMORY = "used_memory";
+	private static final String INFO_USED_CPU_USER = "used_cpu_user";
+	private static final String INFO_ROLE = "role";
+	private static final String INFO_CONNECTED_SLAVES = "connected_slaves";
+	private static final String INFO_AOF_CURRENT_SIZE = "aof_current_size";
+	private static final String KEYSPACE_SECTION = "Keyspace";
+	private static final String DATABASE_PREFIX = "db";
+	private static final String KEYS_PREFIX = "keys=";
+	private static final String NO_VALUE = "";
+
 	/**
 	 * 连接客户端数量，相当于connected_clients
 	 */
@@ -50,15 +66,83 @@
 	protected String aofSize;
 	/**
 	 * RDB文件大小
+	 * <p>
+	 * INFO does not report it, so {@link #applyInfo(String)} keeps the current value and only
+	 * replaces a missing one with empty text.
 	 */
 	@XmlElement(required = true)
 	protected String rdbSize;
 
 	/**
 	 * 所有库中Key的总数量
+	 * <p>
+	 * Summed from the keys= part of every dbN line in the Keyspace section of INFO.
 	 */
 	@XmlElement(required = true)
 	protected String keyCnt;
+
+	/**
+	 * Creates a new instance filled from the text returned by the INFO command.
+	 * 
+	 * @param info
+	 *            the raw INFO reply, may be null
+	 * @return the filled instance
+	 */
+	public static RedisHealthAttr fromInfo(String info) {
+		RedisHealthAttr attr = new RedisHealthAttr();
+		attr.applyInfo(info);
+		return attr;
+	}
+
+	/**
+	 * Overwrites the INFO derived fields with the values found in the given INFO reply. Entries that
+	 * are missing become empty text, so every required element is present when marshalling. The key
+	 * total is empty text when the reply carries no Keyspace section.
+	 * 
+	 * @param info
+	 *            the raw INFO reply, may be null
+	 */
+	public void applyInfo(String info) {
+		Map<String, String> values = new HashMap<String, String>();
+		long keyTotal = 0L;
+		boolean keyspaceSeen = false;
+		if (info != null) {
+			for (String rawLine : info.split("\n")) {
+				String line = rawLine.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				if (line.startsWith("#")) {
+					if (KEYSPACE_SECTION.equalsIgnoreCase(line.substring(1).trim())) {
+						keyspaceSeen = true;
+					}
+					continue;
+				}
+				int sep = line.indexOf(':');
+				if (sep <= 0) {
+					continue;
+				}
+				String name = line.substring(0, sep).trim();
+				String value = line.substring(sep + 1).trim();
+				if (isDatabaseEntry(name)) {
+					keyspaceSeen = true;
+					keyTotal += countKeys(value);
+				} else {
+					values.put(name, value);
+				}
+			}
+		}
+		this.connClientCnt = textOf(values, INFO_CONNECTED_CLIENTS);
+		this.usedMemory = textOf(values, INFO_USED_MEMORY);
+		this.usedCPU = textOf(values, INFO_USED_CPU_USER);
+		this.role = textOf(values, INFO_ROLE);
+		this.slaveCnt = textOf(values, INFO_CONNECTED_SLAVES);
+		this.aofSize = textOf(values, INFO_AOF_CURRENT_SIZE);
+		this.keyCnt = keyspaceSeen ? String.valueOf(keyTotal) : NO_VALUE;
+		if (this.rdbSize == null) {
+			this.rdbSize = NO_VALUE;
+		}
+	}
 
 	/**
 	 * @return the connClientCnt
@@ -184,4 +268,44 @@
 		this.keyCnt = value;
 	}
 
+	/**
+	 * Tells whether an INFO entry name is a database line such as db0.
+	 */
+	private static boolean isDatabaseEntry(String name) {
+		if (name.length() <= DATABASE_PREFIX.length() || !name.startsWith(DATABASE_PREFIX)) {
+			return false;
+		}
+		for (int i = DATABASE_PREFIX.length(); i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the keys= count from a database line value; an unreadable count is taken as zero.
+	 */
+	private static long countKeys(String value) {
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.startsWith(KEYS_PREFIX)) {
+				try {
+					return Long.parseLong(item.substring(KEYS_PREFIX.length()).trim());
+				} catch (NumberFormatException e) {
+					return 0L;
+				}
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the INFO value for the given name, or empty text when the entry is missing.
+	 */
+	private static String textOf(Map<String, String> values, String name) {
+		String value = values.get(name);
+		return value == null ? NO_VALUE : value;
+	}
+
 }
